The ECR login, the IAM login and the IAM verification in EcrloginViewModel each prepare a Loading stage that nobody ever receives. Callers get the collaborator's LiveData instead, so unless the collaborator reports Loading itself, the login screen has no sign that a request is running until the result arrives.

Observers of these three calls should see Loading as soon as the call starts, followed by every stage the collaborator reports, unchanged. If the collaborator already holds a stage when observation starts, observers should get that one directly. Method signatures and the privacy notice call stay as they are.

The methods loginEcr, loginWithIam and verifyIam share one mistake. Each creates a local MutableLiveData, sets its value to ECRApiStage.Loading(), and then returns a different object: the LiveData from projectRepository.ecrLogin, iamClient.verify or projectRepository.verifyIam. The local liveData goes out of scope without an observer, so the Loading stage set on it has no effect. The intent is clear from the code, and the class comment also says that callers observe these results for loading, success or error.

The consequence depends on the collaborator. If it sets Loading on its own LiveData, the screen happens to work. If it returns an empty LiveData and fills it only when the response arrives, the observer hears nothing in between, and the user can look at an idle login form while a request is running. ECRLoginFragment observes all three calls, so it is the place where this gap would show. I still have to check which of the two the repository and IamClient do, but this class should not depend on the answer when it already tries to announce Loading itself.

The simplest alternative is to delete the dead local variables. That would tidy the code but leave the gap, and it would drop the only trace in the method bodies of what the methods are meant to do. Setting Loading on the returned object, for instance by assigning to the value of what ecrLogin returns, is worse. If the collaborator has already stored a stage there, the assignment would overwrite it, and a result that was available immediately would be lost behind a Loading that never ends.

So I want a separate LiveData that starts at Loading and then follows the collaborator's. MediatorLiveData does exactly this: its own value is set first, and the collaborator's LiveData is added as a source whose stages are copied across. It extends MutableLiveData, so the three methods keep their declared return types and the fragment's observe calls compile as they do now. The logic is the same for all three response types, so it belongs in one private generic function, startWithLoading, and each method only passes its collaborator's LiveData to it.

Take a loginEcr call with the body "{}", where the repository returns an empty LiveData and later sets a result stage R. Under the present lines an active observer receives only R, at the moment it arrives. Under the new lines it receives Loading when it starts observing and then R. R is the same object the repository produced, because the source observer assigns the stage without inspecting it. An error stage travels the same way.

The second case is a source that already holds a value when observation starts. A mediator subscribes to its sources when its first observer becomes active, and a stage already stored in the source is copied over before that new observer is notified of the mediator's own value. If verifyIam returns a LiveData already at R, the observer therefore gets R alone, as it does today. If the source already holds its own Loading, the observer gets that one Loading and not two. Only a collaborator that posts Loading later would make it arrive twice, and a repeated Loading should be harmless to a screen that is already showing progress.

Threading does not become stricter. The present methods already assign liveData.value, which must happen on the main thread, and the new function does the same. The request is still started when the method is called, not when somebody observes, because the collaborator call is evaluated before its result is wrapped. One difference remains: the returned object is no longer the collaborator's own instance, so a caller that wrote into it would not reach the collaborator. The login fragment observes the returned values, so I do not expect this to matter.

The comments need to follow. The class comment says that each method returns the LiveData produced by the collaborator, and the comments on loginEcr and verifyIam say the same about the repository, which stops being true for the three wrapped calls. The privacy notice call returns projectRepository.privacyNotice directly and keeps doing so, so the class comment has to separate it from the others.

A test should use stub collaborators and an executor rule that runs LiveData work synchronously. For each of the three methods it should return an empty source, observe, and expect Loading first; then it should set a stage on the source and expect that same instance next. A further case should preload the source with a result and expect exactly that one stage, with no Loading before or after it. That last case matters most, because it guards against a stale Loading hiding an answer.

@@ -1,13 +1,15 @@
 /*
  * Forwards the login screen's requests: the privacy notice and ECR login go through
  * ProjectRepository, and IAM verification goes through IamClient or the repository. Each method
- * builds or passes on a request body and returns the LiveData produced by that collaborator, which
- * callers observe for loading, success or error.
+ * builds or passes on a request body and returns LiveData that callers observe for loading, success
+ * or error. The ECR login and the two IAM calls start at Loading and then follow the collaborator's
+ * LiveData; the privacy notice returns the repository's LiveData as it is.
  */
 package com.dradario.publicapp.ui.ecr.login
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dradario.publicapp.iam.IamRequest
@@ -45,40 +47,52 @@
     }
 
     /**
-     * Callers observe the repository's LiveData.
+     * Callers observe Loading first and then the stages of the repository's LiveData.
      */
     fun loginEcr(
         context: Context,
         _data: String
     ): MutableLiveData<ECRApiStage<ECRLoginResponse>> {
-        val liveData = MutableLiveData<ECRApiStage<ECRLoginResponse>>()
-        liveData.value = ECRApiStage.Loading()
-        return projectRepository.ecrLogin(_data)
+        return startWithLoading(projectRepository.ecrLogin(_data))
     }
 
     /**
      * An IamClient is fetched for the given context on each call, and the IamRequest is handed to
-     * its verify method.
+     * its verify method. Callers observe Loading first and then the stages the client reports.
      */
     fun loginWithIam(context: Context, _data : IamRequest): MutableLiveData<ECRApiStage<IamResult>> {
-        val liveData = MutableLiveData<ECRApiStage<IamResult>>()
         val iamClient = IamClient.get(context)
-        liveData.value = ECRApiStage.Loading()
-        return iamClient.verify(_data)
+        return startWithLoading(iamClient.verify(_data))
 
 
     }
 
     /**
-     * The repository's LiveData is returned, as in loginEcr.
+     * Loading comes first and the repository's stages follow, as in loginEcr.
      */
     fun verifyIam(
         context: Context,
     _data: String
     ): MutableLiveData<ECRApiStage<IAMVerificationResult>> {
-        val liveData = MutableLiveData<ECRApiStage<IAMVerificationResult>>()
+        return startWithLoading(projectRepository.verifyIam(_data))
+    }
+
+    /**
+     * Returns LiveData that holds Loading until the source reports a stage, and then passes on
+     * every stage of the source unchanged.
+     *
+     * If the source already holds a stage when the first observer becomes active, that observer
+     * gets the source's stage and not the initial Loading.
+     */
+    private fun <T : Any> startWithLoading(
+        source: LiveData<ECRApiStage<T>>
+    ): MutableLiveData<ECRApiStage<T>> {
+        val liveData = MediatorLiveData<ECRApiStage<T>>()
         liveData.value = ECRApiStage.Loading()
-        return projectRepository.verifyIam(_data)
+        liveData.addSource(source) { stage ->
+            liveData.value = stage
+        }
+        return liveData
     }
 
 
